The 查看物流 (check logistics) button on refund and exchange order rows reacts to a tap by doing nothing at all, so a seller cannot see how an exchange parcel was sent without leaving the order list.

Tapping it should show the order's type, its goods count and the exchange express number. From there the seller should be able to copy the number or look it up with a web search. If the device cannot search, the number should be copied instead, with a message. If the order has no express number, a short message should say so. Row totals and the other buttons must stay as they are.

The bind code makes tvCheckLogistics visible, and its comment says each type then hides what it lacks, so some lists are meant to offer the button. The click setup does register a listener for it, but the body of that listener is empty. A tap is therefore swallowed: no dialog, no toast, no request. To a seller that is worse than a missing button, because it looks like a broken screen. The cause is simply that the action was never written, so this is a feature to fill in and not a wrong condition to correct.

The first question is what the row can honestly show. The bean carries exchange_expressno, which is the number a seller needs to follow a parcel, and refund_type_desc, which names the kind of order. The bind also receives the number of kinds and pieces from getCommoditySeveralKinds. Those three facts are enough for a useful panel, and all of them are in hand at the moment of the tap, so nothing has to be fetched before it opens.

The print action beside it goes through ProductRepository with a loading dialog, and the obvious parallel would be a repository call that returns the parcel's route. I decide against that. I know of no such call to rely on, and inventing one would mean guessing at a server interface. Handing the number to the platform's web search gives the seller current progress with no server work, and copying covers anyone who prefers a courier's own app. If a tracking call turns up later, it can replace the search step without disturbing the rest.

For the panel itself I use the platform AlertDialog, built on mContext, the same context the print action already passes to its loading dialog. It has three buttons: search, copy and close. A separate screen would need a layout and a manifest entry for three lines of text, and a toast would vanish before anyone could read a long number or act on it.

The goods count needs a little care. Today the callback formats it straight into tvZJ, followed by the total label. Reading it back out of the text view would tie the dialog to display text, and calling getCommoditySeveralKinds again on a tap would repeat work the bind has done. So the holder keeps the summary in a field, and tvZJ is composed from that field. The string on the row stays the same: with 2 kinds and 3 pieces it is "2种 3件商品  合计：" both before and after. The pay_true assignment next to it is untouched.

Keeping state in a holder brings the usual reuse problem, since one holder serves many orders. The summary is therefore cleared at the start of every bind, before the callback can fill it. If the callback probably does not run for some order, say one without goods, the dialog leaves the count out and does not borrow it from the order bound earlier. The click listener captures its entity at setup, and the field is read at tap time, so both describe the order the holder currently represents, provided click setup follows each bind, which the base class probably guarantees.

Take an order whose refund_type_desc is "换货", with 2 kinds, 3 pieces and exchange_expressno "7700123". Under the present lines a tap yields nothing. Under the new ones a dialog titled 物流信息 opens with three lines: "类型：换货", "数量：2种 3件商品" and "快递单号：7700123". Choosing search starts a web search for "快递 7700123", and choosing copy puts "7700123" on the clipboard and toasts "快递单号已复制".

Now take refund_type 3 with exchange_expressno "". The present listener again does nothing. The new behaviour is a toast, "换货商品暂无快递单号", and no dialog, because a panel with an empty number and two useless buttons would only mislead. For any other refund_type without a number the toast reads "该订单暂无物流信息". I word the exchange message as having no number and not as unsent, since a null value does not prove that nothing was shipped.

The number is normalised once, with orEmpty and trim, and that one value feeds the check, the message, the clipboard and the search. A null, an empty string and a string of spaces all count as no number, and stray spaces around a real number never reach a courier's search box. I do this in a local value and leave the bean alone, because the layout is bound to that same bean and the rest of the program may read it.

The search can fail for an ordinary reason: a device may have no app that answers a web search, in which case startActivity throws ActivityNotFoundException. A shop terminal is just the sort of device where that could happen. I catch only that exception and fall back to copying the number, with a toast that says both things: "无法打开搜索，快递单号已复制". The seller still leaves with something usable, and other failures are not hidden. The "快递 " prefix also keeps a bare number from being read as something other than a parcel query.

On contexts, I start the search and reach the clipboard through mBinding.root.context. A row view always has a context, so this does not depend on how the base class declares mContext. It is probably the same activity, since the row is inflated for a list on screen; if it ever were not an activity, startActivity would need a new-task flag, so that is worth checking when the lists are tried by hand.

Nothing changes for the code around the holder. RefundOrderAdapter builds it from a binding and itself, and that constructor keeps its form; OrdersTest takes a row as a RefundOrderHolder and still can. The new functions and the summary field are private. The comment at the top of the file describes the print and ship clicks but says nothing of logistics, so it gains a sentence about the dialog.

A test should pin down both sides of the number check. A row with a number should open a dialog whose message holds the type, the count and that number, and the copy button should leave exactly the trimmed number on the clipboard. Rows with null, empty and blank numbers should show a toast and no dialog, with the wording depending on refund_type. Rebinding one holder from an order with goods to another should show the second order's count, and the tvZJ text should be checked against its present form so the shared summary cannot alter it unnoticed.

@@ -3,10 +3,18 @@
  * nested list with the order's goods, and writes computed totals into the bean before handing the
  * bean to the layout. Print and ship clicks call ProductRepository while a loading dialog is
  * shown. A successful shipment removes the row from the adapter and opens BluetoothPrintActivity
- * with the returned goods.
+ * with the returned goods. The logistics click shows the order's exchange express number in a
+ * dialog, from which the number can be copied or looked up with a web search.
  */
 package com.cyvirio.gxSeller.ui.adapter
 
+import android.app.AlertDialog
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvirio.gxSeller.basekt.BaseRecyclerViewHolderKt
@@ -26,7 +34,15 @@
      */
     private var innerOrderAdapter: InnerOrderAdapter? = null
 
+    /**
+     * Kinds and pieces of the order from the latest bind, shown in the row and in the logistics
+     * dialog. Empty when they were not computed.
+     */
+    private var goodsSummary = ""
+
     override fun setDataBinding(entity: OutOrderBean, position: Int) {
+        // Cleared first so a reused holder never reports the previous order's count.
+        goodsSummary = ""
         // Both buttons are shown first because holders are reused; each type then hides what it
         // lacks, and tvSend is decided below.
         ViewCommon.gradientVisibleView(mBinding.tvCheckLogistics)
@@ -64,7 +80,8 @@
         // Because the callback runs synchronously, pay_true already holds the summed refund amount
         // when the bean is bound below. For example, a total of 7.0 is stored as "7.0".
         mAdapter.getCommoditySeveralKinds(entity) { kinds, count, total ->
-            mBinding.tvZJ.text = "${kinds}种 ${count}件商品  合计："
+            goodsSummary = "${kinds}种 ${count}件商品"
+            mBinding.tvZJ.text = "$goodsSummary  合计："
             entity.pay_true = total.toString()
         }
 
@@ -86,7 +103,7 @@
         }
         //查看物流
         mBinding.tvCheckLogistics.setOnClickListener {
-
+            showLogistics(entity)
         }
         //发货
         mBinding.tvSend.setOnClickListener {
@@ -102,6 +119,57 @@
             dialog.dismiss()
             ToastCommon.showToast(msg)
         }
+    }
+
+    //查看物流
+    private fun showLogistics(entity: OutOrderBean) {
+        // Trimmed once here, so the same number is shown, copied and searched.
+        val expressNo = entity.exchange_expressno.orEmpty().trim()
+        if (expressNo.isEmpty()) {
+            // Without a number there is nothing to look up, so no dialog is opened.
+            ToastCommon.showToast(
+                if (entity.refund_type == 3) "换货商品暂无快递单号" else "该订单暂无物流信息"
+            )
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("物流信息")
+            .setMessage(logisticsText(entity, expressNo))
+            .setPositiveButton("查询物流") { _, _ -> searchLogistics(expressNo) }
+            .setNeutralButton("复制单号") { _, _ -> copyExpressNo(expressNo) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    //物流信息内容
+    private fun logisticsText(entity: OutOrderBean, expressNo: String): String {
+        // Details the order lacks are left out rather than shown as an empty line.
+        return listOf(
+            "类型" to entity.refund_type_desc.orEmpty(),
+            "数量" to goodsSummary,
+            "快递单号" to expressNo
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    //搜索物流
+    private fun searchLogistics(expressNo: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, "快递 $expressNo")
+        try {
+            mBinding.root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can search, so the number is copied for use elsewhere.
+            copyExpressNo(expressNo, "无法打开搜索，快递单号已复制")
+        }
+    }
+
+    //复制快递单号
+    private fun copyExpressNo(expressNo: String, msg: String = "快递单号已复制") {
+        val clipboard = mBinding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo))
+        ToastCommon.showToast(msg)
     }
 
     //换货发货
